When a backup runs, any app whose package file cannot be copied is silently dropped. The failure is only printed to the console, and the progress dialog closes as if everything succeeded. A user who selects five apps and gets four backups has no way of knowing that one is missing until they need it. After a backup finishes, the user should be told which of the selected apps were not backed up and how many out of the total. This should work both when copying to a plain folder and when copying into a granted document tree. A fully successful backup should behave exactly as it does today.

The backup task copies each selected app inside a per-app try block. In the file route (backupToFile), a FileNotFoundException or IOException is caught and printed with System.out.println, and the loop moves on. The app is simply not added to the result list. The document-tree route behaves the same way in its own catch blocks. It also has a third silent exit: when createFile returns null, it does a bare continue. In every case handleResult only dismisses the dialog, clears the selection and passes the surviving entries to the host. Nothing on screen distinguishes a partial backup from a complete one.

The cause is that the task never records what it skipped. The result list holds only successes, and it goes to the host through onArchivedAppsChanged. That list has a meaning the host probably relies on: the new archived entries. So I do not want to overload it with failure markers.

I will keep a separate list of failed app names as a field on the task, next to active. Each of the five skip points adds apps.get(i).getAppName() to it: the two catches in backupToFile, the null-destFile branch, and the two catches in the tree loop. The index i is in scope at every one of those points. Using the display name matches what the progress dialog already shows for the current app. The list is written only on the background thread and read only in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. A task instance executes once, so the list always starts empty.

For the report, handleResult is the natural place. It already runs on the UI thread, it already returns early when the fragment has been collected or destroyed, and it knows apps.size(). After the host has been notified, and only when the failure list is non-empty, it shows an AlertDialog. The title comes from the same R.string.backup the progress dialog uses, and there is a single OK button. The message reads "Could not back up N of M apps:" followed by one name per line. The file already uses androidx AlertDialog and hardcoded English messages in checkStoragePermission, so this needs no new import or resource. A toast would be too short-lived to list several names, which is why I prefer a dialog.

Some alternatives the code suggests do not fit. Adding failure entries to the result would leak into the host's archived list. Showing an error per app from the catch blocks would mean posting to the UI thread mid-copy and stacking dialogs on top of the progress dialog. Collecting names and reporting once at the end keeps the copy loops unchanged apart from one line per skip point.

For edge cases: when every app succeeds, the list stays empty and behaviour is identical to today. When the task is cancelled, onCancelled runs instead of onPostExecute, so no summary appears. That is right, because the user stopped it deliberately. When the fragment is gone, the early returns in handleResult also suppress the dialog. When the tree is not writable, the code already falls back to backupToFile, so failures there are still recorded through the file-route catches. The comment above the null-destFile check says the app is "skipped and left out of the result". It stays true, and I will extend it to say the app is also reported. The handleResult javadoc needs the same extension.

As an example, take three selected apps where the second one's source path no longer exists. Today the file route throws FileNotFoundException for it, prints a line and returns two entries, and the dialog just closes. With the new lines the same two entries go to the host, and then a dialog says "Could not back up 1 of 3 apps:" followed by that app's name. In the tree route, if createFile returns null for the first of two apps, today the host receives one entry with no notice. Now it receives the same entry plus a "1 of 2" report naming the first app.

A test should pin down a few things. A run where every copy succeeds shows no summary dialog. A run where one source file is missing lists exactly that app, with the right N and M. A null document from createFile counts as a failure. A cancelled run shows nothing.

@@ -533,6 +533,11 @@
          * Cleared in onCancelled; after that the file route publishes no more progress.
          */
         private boolean active = true;
+        /**
+         * Names of the apps whose copy failed or was refused. Filled on the background thread and
+         * read in handleResult once the task has finished.
+         */
+        private final ArrayList<String> failedApps = new ArrayList<>();
 
         AppBackupTask(AppDetailsFragment fragment, ArrayList<AppEntry> apps) {
             fragmentRef = new WeakReference<>(fragment);
@@ -607,9 +612,11 @@
                     backedUpApps.add(backedUp);
                 } catch (FileNotFoundException e) {
                     System.out.println(e.getMessage() + " in the specified directory.");
+                    failedApps.add(apps.get(i).getAppName());
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println(e.getMessage() + "this ?");
+                    failedApps.add(apps.get(i).getAppName());
                 }
             }
             return backedUpApps;
@@ -691,9 +698,12 @@
                         }
                         Log.d(LOG_TAG, "doInBackground: is file null " + (destFile == null));
                         // createFile can return null, for example when the provider refuses the
-                        // file; that app is then skipped and left out of the result.
-                        if (destFile == null)
+                        // file; that app is then skipped, left out of the result and reported as
+                        // failed.
+                        if (destFile == null) {
+                            failedApps.add(apps.get(i).getAppName());
                             continue;
+                        }
 
 
                         File sourceFile = new File(apps.get(i).getFilePath());
@@ -731,9 +741,11 @@
                         Log.d(LOG_TAG, "doInBackground: " + backupFile.getAbsolutePath());
                     } catch (FileNotFoundException e) {
                         System.out.println(e.getMessage() + " in the specified directory.");
+                        failedApps.add(apps.get(i).getAppName());
                     } catch (IOException e) {
                         System.out.println(e.getMessage());
                         Log.d(LOG_TAG, "doInBackground: " + e);
+                        failedApps.add(apps.get(i).getAppName());
                     }
                 }
 
@@ -750,7 +762,8 @@
         /**
          * Runs on the UI thread with the background result. It does nothing if the fragment has
          * been collected or destroyed. Otherwise it closes the dialog, clears the list selection
-         * and passes the backed-up entries to the host.
+         * and passes the backed-up entries to the host. When any app could not be copied, it then
+         * shows a dialog listing those apps.
          */
         protected void handleResult(ArrayList<AppEntry> backedUpApps) {
             super.onPostExecute(backedUpApps);
@@ -762,6 +775,20 @@
             fragment.dismissProgressDialog();
             fragment.adapter.clearSelection();
             fragment.callback.onArchivedAppsChanged(backedUpApps);
+            if (!failedApps.isEmpty()) {
+                // Lists every skipped app, one per line, so a partial backup is not mistaken for
+                // a complete one.
+                StringBuilder message = new StringBuilder("Could not back up " + failedApps.size() + " of " + apps.size() + " apps:");
+                for (String name : failedApps) {
+                    message.append("\n").append(name);
+                }
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle(fragment.getString(R.string.backup))
+                        .setMessage(message.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create()
+                        .show();
+            }
         }
 
         /**
